When the server cannot be reached, opening a pooled socket fails with an error that hides the real network cause, and the half-made socket is never closed. A socket whose setup fails after connecting also stays open. Callers should see the actual connection error, and no failed attempt should leave a socket behind.

The PoolSocket constructor connects inside super(ip, port) and assigns owner only afterwards. When that connect fails, the JDK's Socket constructor cleans up by calling close() on the object under construction. That call lands in the override here, which goes straight to owner.freeConnection(this) while owner is still null. The resulting NullPointerException replaces the connection error, and the real close never happens. The comment above super(ip, port) promises an IOException for an unreachable server, and today that promise is not kept.

The second gap comes just after the connect. If setSoTimeout or setTcpNoDelay throws, the constructor exits with a live connection that nobody holds a reference to, so nobody can close it. A configured timeout of -1 shows this: the connect succeeds, setSoTimeout rejects the negative value with an IllegalArgumentException, and the connection stays open until garbage collection at best. Each retry probably leaves another one.

In close() I treat a null owner as a socket that never finished connecting and send it to discard(), which closes the real socket. With a refused port, close() then returns normally and the original ConnectException carries on out of super(ip, port), where today a NullPointerException does. For the setup calls I use a flag and a finally block, so checked and unchecked exceptions both pass through untouched; with -1 the same IllegalArgumentException comes out, but the socket is closed first. Calling close() there would be wrong: owner is already set, so the socket would go to freeConnection although it was never handed out, which probably upsets the pool's count. Connecting later through an unconnected Socket would also avoid the early close(), but it reshapes construction for no extra gain.

A socket that connects and sets up properly still reaches freeConnection on close. Callers who probably matched on the old generic failure now get the specific IOException subclass instead. A test should try a loopback port with no listener and expect a ConnectException, then use a negative timeout against a live listener and check that the accepted side reads end of stream.

@@ -76,8 +76,18 @@
             // an IOException.
             super(ip, port);
             this.owner = owner;
-            this.setSoTimeout(owner.timeout);
-            this.setTcpNoDelay(true);
+            boolean ready = false;
+            try {
+                this.setSoTimeout(owner.timeout);
+                this.setTcpNoDelay(true);
+                ready = true;
+            } finally {
+                // Already connected but never handed out, so it is closed here and not given to
+                // the pool.
+                if (!ready) {
+                    discard();
+                }
+            }
         }
         
         /**
@@ -130,9 +140,15 @@
         
         /**
          * Returns the socket to the pool instead of closing it, so the underlying connection stays
-         * open for reuse; a broken socket is closed instead.
+         * open for reuse; a broken socket, or one that failed to connect, is closed instead.
          */
         public void close() {
+            // The Socket constructor calls close() itself when the connect fails, before owner is
+            // set.
+            if (owner == null) {
+                discard();
+                return;
+            }
             // Closing twice is harmless, because freeConnection ignores sockets that are already
             // idle or closed.
             owner.freeConnection(this);
